The route section builder creates its walk and single-section map points by hand in eight places. Each one calls the PoiTemplate constructor with the coordinate elements swapped (element 1 first, element 0 second) and then sets offsetX to 1 on the next line. That two-step pattern is easy to get subtly wrong, for example with a wrong index, a forgotten offsetX or a reversed coordinate order, and it makes the counting and filling code harder to read. These points should be built in one consistent way. Every point, type, label and position in the result must stay exactly the same.

Both constructors make a family of map points that do not come from timetable items. These are the start and end of a single section, its sub coordinates, the walk at the start of a connection and the walk at the end. Each is made the same way. The code takes an int array of coordinates and calls new PoiTemplate(coords[1], coords[0], type, null, label). It then writes offsetX = 1 on the freshly stored element. In the second constructor this write goes through the post-increment of mapItems. The only parts that vary are the coordinate source, the type (1 or 2) and the label, which is either "" or an end name.

Because every site spells out both steps, the swapped coordinate order and the fixed offsetX are repeated eight times. In the first constructor this also brings a reused coords variable and a type variable that is reassigned between the start and end points. The walk-start block declares an int type before its branches and then sets it to 2 inside the loop. The walk-end block has its own int[] coords and a local type that is always 2. None of these temporaries carries any meaning beyond the one call they feed.

I want one private static factory in the class. It takes the coordinate array, the type and the label. It creates the PoiTemplate with element 1 first and element 0 second, sets offsetX to 1 and returns the point. Each site then becomes a single assignment. In the second constructor this is sections[mapItems++] = walkPoint(...). In Java the array reference and the index expression are evaluated before the right-hand side, so the point still lands at the old value of mapItems and the counter advances exactly once, as the two-line form did. The factory does not touch mapItems or sections, so this order cannot matter anyway.

I leave out the points built from PageItems in the realgraph and plain loops, and the end points of regular sections. Those use offsetX = type rather than 1 and take category, priority and groupId from items or from section getters. Forcing them through the same helper would need extra parameters and would hide real differences. I also leave labels, icons, categories and flags where they are set after the points exist. They are applied only to the first or last element, and some later writes deliberately overwrite earlier ones. An example is the single-sub-coordinate case, where sections[0] is also the last point.

The order of calls on source must not change. In the first constructor getStartCoords is still called before getEndCoords. The type expressions stay the same: (startType != 0)?1:2, (endType != 0)?1:2, and the first/last rule in the sub-coordinate loop. In the walk blocks the start stays type 2 and the end type 1 when there are no sub coordinates, sub coordinates stay type 2, and the final walk's loop still starts at j = 1. Each write moves mapItems by one, so the count matches what the counting pass reserved.

Take the first constructor with subCount 0, startType 3, endType 0 and start coordinates {100, 200}. Today sections[0] becomes PoiTemplate(200, 100, 1, null, "") with offsetX 1, and the end point gets type 2 with offsetX 1. With the factory the same two calls produce identical objects. The labels, category and icon are then applied to them by the unchanged lines below.

For the trailing walk, suppose the last segment has subCount 3. The counting pass adds 2, and the filling loop today writes sub coordinates 1 and 2 as type 2 points with offsetX 1. With subCount 0 it writes one type 1 point labelled with the end name. The new code writes the same one or two points in the same slots, so mapItems - 1 and sections.length - 1 still point at the same element. The makeCircle icon and the end label are set there afterwards, as before.

A test should build a connection whose first and last sections have type 1. It should compare getSections() for sectionIndex -1 element by element: coordinates, type, offsetX and label. It should cover subCount 0 and non-zero, and also the single-section constructor with subCount 0 and 1. No caller sees a difference, because the constructors' signatures, the array layout and lastSectionIndex stay as they are.

@@ -40,29 +40,18 @@
         int endType = source.getEndType(sectionIndex);
         if (subCount == 0) {
             sections = new PoiTemplate[2];
-            int[] coords = source.getStartCoords(sectionIndex);
             // An end with a nonzero type gets point type 1, otherwise 2; for example startType 3
             // gives 1 and startType 0 gives 2.
-            int type = ((startType != 0)?1:2);
-            sections[0] = new PoiTemplate(coords[1], coords[0], type, null, "");
-            sections[0].offsetX = 1;
-
-            coords = source.getEndCoords(sectionIndex);
-            type = ((endType != 0)?1:2);
-            sections[1] = new PoiTemplate(coords[1], coords[0], type, null, "");
-            sections[1].offsetX = 1;
+            sections[0] = walkPoint(source.getStartCoords(sectionIndex), ((startType != 0)?1:2), "");
+            sections[1] = walkPoint(source.getEndCoords(sectionIndex), ((endType != 0)?1:2), "");
         }
         else {
             sections = new PoiTemplate[subCount];
             for (int j = 0; j < subCount; j++) {
-                int type;
-
-                int[] coords = source.getSubCoords(sectionIndex, j);
                 // Only the first point (with a nonzero start type) and the last point (with a
                 // nonzero end type) get type 1; inner points get 2.
-                type = (((endType != 0 && j == subCount-1) || (startType != 0 && j == 0))?1:2);
-                sections[j] = new PoiTemplate(coords[1], coords[0], type, null, "");
-                sections[j].offsetX = 1;
+                int type = (((endType != 0 && j == subCount-1) || (startType != 0 && j == 0))?1:2);
+                sections[j] = walkPoint(source.getSubCoords(sectionIndex, j), type, "");
                 
             }
         }
@@ -201,26 +190,17 @@
         // From here on, mapItems is the write position in sections.
         mapItems = 0;
         if (addWalkStart) {
-            int type;
             int subCount = source.getSubCount(0);
             // Without sub coordinates the first section is just its start (type 2) and end (type
             // 1); otherwise each sub coordinate becomes a type 2 point.
             if (subCount==0) {
-                int[] coords = source.getStartCoords(0);
-                sections[mapItems] = new PoiTemplate(coords[1], coords[0], 2, null, "");
-                sections[mapItems++].offsetX = 1;
-
-                coords = source.getEndCoords(0);
-                sections[mapItems] = new PoiTemplate(coords[1], coords[0], 1, null, "");
-                sections[mapItems++].offsetX = 1;
+                sections[mapItems++] = walkPoint(source.getStartCoords(0), 2, "");
+                sections[mapItems++] = walkPoint(source.getEndCoords(0), 1, "");
             }
 
 
             for (int j = 0; j < subCount; j++) {
-                int[] coords = source.getSubCoords(0, j);
-                type = 2;
-                sections[mapItems] = new PoiTemplate(coords[1], coords[0], type, null, "");
-                sections[mapItems++].offsetX = 1;
+                sections[mapItems++] = walkPoint(source.getSubCoords(0, j), 2, "");
             }
             // The start point gets the Trip's icon resource for section 0 when source is a Trip,
             // and the STATION bitmap otherwise.
@@ -415,18 +395,12 @@
         if (endIx == segments-2 && (sectionIndex == -1 || sectionIndex == segments-1)) {
             lastSectionIndex[sectionIndex==-1?segments-1:0] = mapItems - 1;
             int subCount = source.getSubCount(segments-1);
-            int[] coords;
             if (subCount==0) {
-                coords = source.getEndCoords(segments-1);
-                sections[mapItems] = new PoiTemplate(coords[1], coords[0], 1, null, source.getEndName(segments-1));
-                sections[mapItems++].offsetX = 1;
+                sections[mapItems++] = walkPoint(source.getEndCoords(segments-1), 1, source.getEndName(segments-1));
             }
             // Sub coordinate 0 is skipped, which matches the subCount-1 counted earlier.
             for (int j = 1; j < subCount; j++) {
-                coords = source.getSubCoords(segments-1, j);
-                int type = 2;
-                sections[mapItems] = new PoiTemplate(coords[1], coords[0], type, null, "");
-                sections[mapItems++].offsetX = 1;
+                sections[mapItems++] = walkPoint(source.getSubCoords(segments-1, j), 2, "");
             }
             sections[mapItems-1].flags = StringUtils.getSectionFlags(context, source, segments-1);
             sections[sections.length-1].icon = makeCircle(color, StringUtils.getSectionFlags(context, source, source.getSegmentCount()-1));
@@ -440,6 +414,16 @@
     
     public Connection getSource() {
         return source;
+    }
+
+    /**
+     * Creates a point with offsetX 1 from a coordinate array, passing element 1 first and element
+     * 0 second to PoiTemplate, as every walk and single-section point does.
+     */
+    private static PoiTemplate walkPoint(int[] coords, int type, String label) {
+        PoiTemplate point = new PoiTemplate(coords[1], coords[0], type, null, label);
+        point.offsetX = 1;
+        return point;
     }
     
     /**
